Once a template transition has been built, its duration and its network category and resource ids can no longer be adjusted: new field values are ignored and the transition handed out earlier keeps the old ones. Callers need a supported way to change these values at any time, so that the template and the transition already in use agree. Folder path and built-in type may stay fixed after building, and existing behaviour must not change.

The transition is built on the first successful getData and kept in mTransition, and the comment there says outright that field changes made afterwards do not reach it. That suits a template that is only loaded and shown, but it leaves a trap for anyone who adjusts one later. The fields are public, so assigning duration compiles and looks right, yet the object that getData returns still carries the old value and the two halves of the bean disagree.

Take a template whose duration is 1.0f when getData first succeeds. If a caller then assigns 2.5f to the field, the field reads 2.5f while the next getData still returns the same transition at 1.0f. With a changeDuration method, passing 2.5f writes the field and calls setDuration on the cached transition, so both hold 2.5f. The ids behave alike: changing the category from "3" to "7" through the field alone leaves "3" in the tag of the built transition, whereas changeNetworkIds puts "7" in both places.

The obvious alternative is to clear mTransition and let getData build it again. I do not want that, because the scene template passes the result of getData straight to setTransition on its scene. A rebuilt object would be a different instance, and the scene would probably go on holding the old one until somebody set it again. Updating the existing object in place avoids this, and it needs no root directory, which a rebuild would. For the same reason I leave the folder path and built-in type out: they probably decide how the transition is constructed, so a setter for them would promise more than it could deliver. Plain assignment to the public fields also keeps its present meaning, and the comment on mTransition should point to the two methods as the way to reach both sides.

Before anything is built, mTransition is null and the methods only need to store the fields, which the first build should then pick up. The ids live in the TransitionTagInfo attached to the transition, so I update that object and leave its path alone. If someone has removed the tag in the meantime, I do not create a new one, since a tag without a path would be half filled; the fields still take the new ids. The duration is passed on as given, with no range check, because nothing here says what range is valid.

A test should call getData, change the duration and both ids, and check that the next getData returns the same instance with the new duration and a tag holding the new ids and its former path. A second case should make the changes before the first getData and expect the same values. A third should clear the tag, change the ids, and confirm that the fields are updated and the tag is still null.

@@ -57,7 +57,8 @@
 
     /**
      * Built on the first successful getData and returned from then on, so field changes made
-     * afterwards do not reach it.
+     * afterwards do not reach it. Use changeDuration and changeNetworkIds to update the fields and
+     * this object together.
      */
     private Transition mTransition;
 
@@ -117,6 +118,34 @@
         return mTransition;
     }
 
+    /**
+     * Changes the duration of the template and, if getData has already built the transition, of
+     * that same transition object.
+     */
+    public void changeDuration(float duration) {
+        this.duration = duration;
+        if (null != mTransition) {
+            mTransition.setDuration(duration);
+        }
+    }
+
+    /**
+     * Changes the network ids of the template and, if getData has already built the transition, of
+     * its tag. The path in the tag is left as it is.
+     */
+    public void changeNetworkIds(String categoryId, String resourceId) {
+        networkCategoryId = categoryId;
+        networkResourceId = resourceId;
+        if (null != mTransition) {
+            TransitionTagInfo info = (TransitionTagInfo) mTransition.getTag();
+            // A tag removed by someone else is not recreated, as it would lack its path.
+            if (null != info) {
+                info.setSortId(categoryId);
+                info.setResourceId(resourceId);
+            }
+        }
+    }
+
     @Override
     public boolean setData(Transition transition) {
         if (null != transition) {
